Deleting rows from the table by keyboard only works one row at a time. With several rows selected, DELETE removes just one of them, and the user has no way to see which. After any deletion the selection is left wherever the list change puts it. A keyboard user then has to click back into the table before deleting the next row. DELETE should remove every selected row after a single confirmation. After a confirmed deletion, the row that moves into the place of the first removed one should be selected and scrolled into view, so deleting can continue from the keyboard.

The column today gives two ways to delete: the remove icon in each cell and a DELETE key filter that `instalar` registers on the table. Both end in `excluir(T)`. That method looks up the nearest `Slayer`, builds the delete dialog, and on a SIM answer calls `spTableView.getItems().remove(selectedItem)` for one item. The key filter passes `spTableView.getSelectionModel().getSelectedItem()`. That is a single item even when the selection model allows several rows, and in JavaFX it is the most recently selected one. So a user who selects three rows and presses DELETE confirms a dialog and sees only one row disappear. The others stay selected, which looks like a bug.

The second weakness shows up after a confirmed removal. Nothing sets the selection. What remains selected depends on how the selection model reacts to the list change. The exit listener returns focus to the table, but pressing DELETE again then acts on whatever the model happens to hold, or on nothing at all. For a column whose whole job is deleting rows, keyboard use should flow: confirm, and the next row is already selected and visible.

I want one confirmation for the whole selection, not one dialog per row. Chaining dialogs through the reflective `open` call would mean nesting `addOnCloseAnswer` callbacks. It would also ask the same question several times, which is worse for the user and harder to follow in code. `SlayerDialogBuilder.buildDialogExcluir()` takes no arguments, so the dialog text cannot mention a count. A single generic "delete?" question fits a group of rows just as well as one row, so I keep that builder call as is.

The core becomes a private method that takes a list of items. It drops null entries and returns at once if nothing is left. Otherwise it runs the same dialog sequence as today. `excluir(T)` keeps its public signature and its null check, and hands a singleton list to that method. The icon path therefore behaves as before: clicking the icon on a row deletes that row only, even if other rows are selected. I think that is right. The icon belongs to one row, and deleting a whole selection from one row's icon would surprise the user.

The key filter switches from `getSelectedItem()` to `getSelectedItems()`. It must copy that list into a new `ArrayList` before handing it on. The observable selection list changes while rows are removed, and the removal happens later, inside the SIM callback. Holding the live list would mean iterating something that shrinks under the loop and may already be different when the dialog closes. The comment in `instalar` about a null selection no longer fits. With no selected row the filter now passes an empty list, and the method returns without opening a dialog. That matches the old "does nothing" outcome, and I reword the comment to say so.

For removal I keep calling `items.remove(item)` once per item instead of `removeAll`. `remove` drops only the first equal occurrence. That is exactly what the current code does for one item. `removeAll` would also wipe out other rows that happen to be `equals` to a selected one, which would be a change in meaning that nobody asked for. If two distinct but equal rows are both selected, two `remove` calls still remove two rows, as they should.

To choose the row to select afterwards, I find the smallest index among the items to be removed before removing anything. After removal, the row that slid into that position is at the same index. If that index is now past the end, because the removed rows were the last ones, I take the new last row instead: `Math.min(primeiro, items.size() - 1)`. I clear the selection first, so none of the old multi-selection survives, then `select(novaLinha)` and `scrollTo(novaLinha)`. `SpTableView` is probably a `TableView` subclass, since the file already calls `getColumns`, `getSelectionModel`, `getItems` and `addEventFilter` on it, so `scrollTo(int)` should be available.

One example: items are A, B, C, D, and B and C are selected, with C selected last. Today DELETE passes only C. After SIM the list is A, B, D, with B still probably selected and no row chosen on purpose. With the new lines both B and C are removed, `primeiro` is 1, the list is A, D, and index 1 (D) is selected and scrolled to. A second example: the same four items, with the icon clicked on D. Today D goes and nothing is selected on purpose. Now `primeiro` is 3, the list is A, B, C, `Math.min(3, 2)` gives 2, and C is selected.

Some edge cases. If the last remaining row is deleted, the list is empty and I skip the selection step entirely. `select` on an empty table would be meaningless, and the model clears itself anyway. If none of the items is still in the list when SIM arrives, `primeiro` stays -1. That can happen if some other code removed them while the dialog was open. In that case I leave the selection alone rather than clearing a selection the user may have just made. The null filter covers selection lists that briefly contain null entries, which JavaFX selection models have been known to report. The exit listener still calls `requestFocus()` on every exit. Together with the new selection, this leaves the table ready for the next DELETE.

Failure handling stays the same. The reflective lookup of `open`, `setAccessible`, and the `invoke` stay inside the same try block with `e.printStackTrace()`. When no `Slayer` ancestor exists, `invoke` on a null target still throws, the error is still printed, and nothing is removed. That is today's behaviour, and this task is not about changing it.

Some documentation has to follow. The header comment says the DELETE key is mapped to "the selected row" and that the item is removed on SIM. Both become false, so I reword them to describe the whole selection, the single confirmation, and the selection of the neighbouring row afterwards. The inline comment about "Only the SIM answer removes the item" moves into the new method and speaks of items.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, and `javafx.collections.ObservableList` from the JavaFX library the file already uses. I put each next to its neighbours in the existing import groups. Everything else stays untouched: the cell class, `getSlayer`, and the column's width and text. The only caller, `SpTableView`, calls `instalar(this)`, whose signature and return value do not change.

A test should pin down four things. First, with multiple selection on and two rows selected, a DELETE press followed by SIM removes both rows and selects the row now at the lower removed index. Second, deleting the last row selects the new last row. Third, an icon click removes only its own row even when other rows are selected. Fourth, a non-SIM answer leaves both the items and the selection exactly as they were, because the removal code then never runs.

@@ -1,11 +1,12 @@
 /*
  * Adds a fixed 50-pixel column whose cells show a remove icon for each non-empty row, and deletes
  * rows from the owning SpTableView after a confirmation dialog. The table calls instalar, which
- * builds the column, links it to the table, appends it and maps the DELETE key to the selected
- * row. Both the key and the icon go through excluir. excluir finds the nearest Slayer ancestor of
- * the table and builds the delete dialog. It removes the item only on a SIM answer and returns
- * focus to the table when the dialog exits. Failures while opening the dialog are printed, not
- * thrown.
+ * builds the column, links it to the table, appends it and maps the DELETE key to every selected
+ * row. The icon deletes only its own row through excluir. Both paths find the nearest Slayer
+ * ancestor of the table and build a single delete dialog for all the rows involved. The items are
+ * removed only on a SIM answer, after which the row that takes the place of the first removed one
+ * is selected and scrolled into view. Focus returns to the table when the dialog exits. Failures
+ * while opening the dialog are printed, not thrown.
  */
 package br.sg3.gui.comps.collection;
 
@@ -15,8 +16,12 @@
 import br.sg3.gui.form.dialog.SlayerDialogResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -54,10 +59,13 @@
 		columExclusao.spTableView = spTableView;
 		spTableView.getColumns().add(columExclusao);
 		// A filter on the table sees DELETE in the capture phase, before handlers on the table or
-		// its cells. With no selected row, excluir receives null and does nothing.
+		// its cells. Every selected row is passed on, so a multiple selection is deleted after one
+		// confirmation. With no selected row the list is empty and nothing happens.
 		spTableView.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
 			if (e.getCode() == KeyCode.DELETE) {
-				columExclusao.excluir(spTableView.getSelectionModel().getSelectedItem());
+				ObservableList<G> selecionados = spTableView.getSelectionModel().getSelectedItems();
+				// A copy is taken because the selection changes while the items are removed.
+				columExclusao.excluirTodos(new ArrayList<G>(selecionados));
 			}
 		});
 		return columExclusao;
@@ -65,25 +73,42 @@
 
 	public void excluir(T selectedItem) {
 		if (selectedItem != null) {
-			Slayer slayer = getSlayer();
-			try {
-				// Slayer.open is not accessible from here, so it is invoked via reflection
-				Method method = Slayer.class.getDeclaredMethod("open", Slayer.class);
-				method.setAccessible(true);
-				SlayerDialog dialog = SlayerDialogBuilder.buildDialogExcluir();
-				// Only the SIM answer removes the item; any other answer leaves the items
-				// untouched.
-				dialog.addOnCloseAnswer(SlayerDialogResponse.SIM, () -> {
-					spTableView.getItems().remove(selectedItem);
-				});
-				dialog.addExitListener(() -> {
-					spTableView.requestFocus();
-				});
+			excluirTodos(Collections.singletonList(selectedItem));
+		}
+	}
 
-				method.invoke(slayer, dialog);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Deletes all the given items after a single confirmation. Null entries are ignored and an
+	 * empty list does nothing.
+	 */
+	private void excluirTodos(List<T> itens) {
+		List<T> aExcluir = new ArrayList<T>();
+		for (T item : itens) {
+			if (item != null) {
+				aExcluir.add(item);
 			}
+		}
+		if (aExcluir.isEmpty()) {
+			return;
+		}
+		Slayer slayer = getSlayer();
+		try {
+			// Slayer.open is not accessible from here, so it is invoked via reflection
+			Method method = Slayer.class.getDeclaredMethod("open", Slayer.class);
+			method.setAccessible(true);
+			SlayerDialog dialog = SlayerDialogBuilder.buildDialogExcluir();
+			// Only the SIM answer removes the items; any other answer leaves the items
+			// untouched.
+			dialog.addOnCloseAnswer(SlayerDialogResponse.SIM, () -> {
+				removerItens(aExcluir);
+			});
+			dialog.addExitListener(() -> {
+				spTableView.requestFocus();
+			});
+
+			method.invoke(slayer, dialog);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -99,6 +124,30 @@
 			parent = parent.getParent();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes each item once and selects the row that now occupies the position of the first
+	 * removed one, or the last row when the removed rows were at the end.
+	 */
+	private void removerItens(List<T> aExcluir) {
+		ObservableList<T> items = spTableView.getItems();
+		int primeiro = -1;
+		for (T item : aExcluir) {
+			int indice = items.indexOf(item);
+			if (indice >= 0 && (primeiro < 0 || indice < primeiro)) {
+				primeiro = indice;
+			}
+		}
+		for (T item : aExcluir) {
+			items.remove(item);
+		}
+		if (primeiro >= 0 && !items.isEmpty()) {
+			int novaLinha = Math.min(primeiro, items.size() - 1);
+			spTableView.getSelectionModel().clearSelection();
+			spTableView.getSelectionModel().select(novaLinha);
+			spTableView.scrollTo(novaLinha);
+		}
 	}
 
 	class TableCellExclusao extends TableCell<T, T> {
